Jumping back several additional steps at once can stop partway, because the first element is reached or because a previous element cannot be found in time. Today the jump then simply ends: the data has already moved back, but the editor still shows the step the user started from. A jump that gets at least one step back should show the step it reached, with the back controls disabled if that is the first element. The timeout error must still be reported. If removal was requested, a shortened jump must still remove nothing.

The walk back is a loop over `val$count`, and each pass calls `getAddPreviousElement` until it returns true. There are two ways to leave it before the count is used up: the call returns false while `isFirstElementLoaded` is true, or more than 35000 ms pass within one step. Both set the default cursor and return from `run`. Neither path looks at how many passes have already succeeded, and that is the gap.

Each successful call most likely moves the data manager's position, since the loop relies on nothing else to advance. A return after some successes therefore skips `updateTOC` and `getElementsForStep`, which come at the end of the normal path. The editor keeps showing the starting step while the data manager stands on another. Whatever the user does next, such as editing text, probably applies to a step that is not on screen.

Take a count of 5 with only three elements before the current one. Under the present lines the passes with `s` at 0, 1 and 2 succeed, the fourth finds the first element loaded, the back controls go off and `run` returns with nothing redrawn. With the new lines `stepsTaken` is 3 at that point, the loop is left, and the first element is loaded like any other target. For a count of 4 where the second step never arrives, the error is reported after the timeout as before, but `stepsTaken` is 1, so the step that was reached is then loaded.

I considered walking forward again to the starting step, so that a failed jump would have no effect. That needs a forward walk which can itself stall, and it gives the user less than they asked for. Stopping at the furthest step reached is simpler and reuses the loading code that already follows the loop. The count therefore moves out of the `for` header into `stepsTaken`, and a labelled break leaves both loops at once. A flag tested in both loop conditions would do the same, but it would be harder to follow inside the `try` around the sleep.

When no step has been taken, the early returns stay as they are, because the position has not changed and there is nothing new to show. A count of 0 is a separate case: the loop body never runs, `stepsTaken` equals the count, and the normal path continues as it does now. That is why I derive `stoppedEarly` from `stepsTaken < val$count` and do not test for zero.

Removal needs care. `deleteNextElement` receives the full `val$count`, and an early stop currently never gets that far. Now that the code carries on, passing the full count could delete more than was stepped over. Passing `stepsTaken` would be possible, but it turns a failed request into a partial deletion, which is hard to undo. So a shortened walk deletes nothing, and the elements stay available for another attempt. One consequence I accept is that loading the reached step replaces whatever text was still on screen. That text belonged to a step the data manager had already left.

The back controls need a second look. The branch for the first element disables them before the step is loaded, and `getElementsForStep` may well set button states of its own. I therefore disable them again after the load when the walk stopped early and the first element is loaded. Checking `isFirstElementLoaded` at that point keeps them untouched after a timeout that ends on some other step. The cursor should be reset at the common end of `run`, which is worth confirming when testing.

Tests should use a data manager stub whose `getAddPreviousElement` succeeds a set number of times. With three successes and a count of 5 they should expect one `getElementsForStep` call, disabled back controls and no `deleteNextElement`, even with `val$removeNext` set. With no successes they should expect no load. A full walk should still pass `val$count` to the deletion. The timeout case should check that the error is reported once and comes before the load. The two comments describing the timeout and the deletion, and the class comment, have to reflect the new behaviour.

@@ -4,6 +4,8 @@
  * retries getAddPreviousElement every 200 ms until it succeeds, the first element is reached, or
  * 35 seconds pass. It then deletes next elements if asked, skips unneeded ones, takes the
  * screenshot from the additional-element lookups, refreshes the TOC and loads the step.
+ * If the walk stops after at least one step but before val$count steps, the step reached is
+ * loaded in the same way, but no elements are deleted.
  */
 package Macro.Recording.CommentEditor.control;
 
@@ -54,35 +56,48 @@
                 }
                 this.this$1.this$0.manageXMLFileDetails(false);
             }
-            for (int s = 0; s < this.this$1.val$count; ++s) {
+            // Counts the completed steps, so that a walk which stops early can still show the
+            // step it reached.
+            int stepsTaken = 0;
+            stepping:
+            for (; stepsTaken < this.this$1.val$count; ++stepsTaken) {
                 final long timeLastChecked = System.currentTimeMillis();
                 // A false result is retried; interruptions during the 200 ms sleep are ignored.
                 while (!this.this$1.this$0.dataManager.getAddPreviousElement()) {
                     if (this.this$1.this$0.dataManager.isFirstElementLoaded()) {
                         this.this$1.this$0.mainPanel.enablePrevBtn(false);
                         this.this$1.this$0.menuBar.enablePrevItem(false);
+                        // The position has already moved, so the first element is loaded below.
+                        if (stepsTaken > 0) {
+                            break stepping;
+                        }
                         this.this$1.this$0.mainPanel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                         return;
                     }
                     try {
                         Thread.sleep(200L);
                         final long currentTime;
-                        // After 35000 ms a critical error with the current MAFE is reported and
-                        // run ends.
+                        // After 35000 ms a critical error with the current MAFE is reported. Then
+                        // the step reached so far is loaded, or run ends if no step was taken.
                         if ((currentTime = System.currentTimeMillis()) - timeLastChecked > 35000L) {
                             final MacErrData errData;
                             (errData = new MacErrData()).setMafeCurrent(this.this$1.this$0.dataManager.getMAFE());
                             final ErrorElement errEl;
                             (errEl = new ErrorElement(ActionHandlerTxtCrUsr.getCriticalErrorOccuredTxt(), ActionHandlerTxtCrDev.getPrevElementCouldNotBeFoundTxt(), errData, UsefulThings.getStackTraceOfException(Thread.currentThread().getStackTrace()), ErrorElementState.DEFAULT)).bContainsMacroData = true;
                             WelteNiaMainApp.getGlobalErrorHandler().errorOccured(errEl);
+                            if (stepsTaken > 0) {
+                                break stepping;
+                            }
                             this.this$1.this$0.mainPanel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                             return;
                         }
                     } catch (InterruptedException ex) {}
                 }
             }
-            // deleteNextElement receives val$count once all steps have been taken.
-            if (this.this$1.val$removeNext) {
+            final boolean stoppedEarly = stepsTaken < this.this$1.val$count;
+            // deleteNextElement receives val$count once all steps have been taken. A walk that
+            // stopped early deletes nothing, because fewer elements than requested were passed.
+            if (this.this$1.val$removeNext && !stoppedEarly) {
                 this.this$1.this$0.dataManager.getMacroDataLoader().deleteNextElement(this.this$1.val$count);
             }
             if (!WelteNiaMainApp.WelteNiaConfiguration.getbCmtEdViewNotNecesssaryDatToUsr()) {
@@ -109,6 +124,12 @@
             this.this$1.this$0.updateTOC();
             // Loads the step's elements backward (false) with the chosen image.
             this.this$1.this$0.getElementsForStep(false, imgProced);
+            // Loading the step may change the back controls, so they are disabled again when the
+            // walk was cut short at the first element.
+            if (stoppedEarly && this.this$1.this$0.dataManager.isFirstElementLoaded()) {
+                this.this$1.this$0.mainPanel.enablePrevBtn(false);
+                this.this$1.this$0.menuBar.enablePrevItem(false);
+            }
         } catch (UnsatisfiedLinkError uLE) {
             uLE.printStackTrace();
             this.this$1.this$0.buildErrorElement(uLE);
